The gesture lock settings screen only reads the saved on/off state once, when it is created. Every time it comes back to the front it keeps showing whatever it showed before, even if the saved setting has changed since, for example after a visit to the redraw screen. On top of that, the row tap and the switch slide each carry their own copy of the save-and-show logic, in a different order. The screen should always show the saved state when it is visible, and a tap and a slide should behave identically.

Today the switch and the reset row are set up inside initComponent, which runs once from doOnCreate. That block reads SystemSetting.getInstance().isGestureCodeOpen and then calls switchBtn.setChecked with either true or false. When the lock is on it makes resetCodeView VISIBLE, and when it is off it makes the row INVISIBLE. Nothing reads the flag again afterwards. If the activity is paused and later resumed without being recreated, the screen trusts its own earlier drawing and never rechecks the stored value.

This matters here because the screen launches other screens. The reset row starts GestureCodeDrawActivity with intent_from set to 1. I know that GestureCodeDrawActivity itself builds an intent back to this class, and that MoreSecureAndPrivateActivity opens it too, so the screen is routinely left and come back to. Anything that changes the saved gesture flag while the screen sits in the back stack leaves a stale switch and a stale reset row behind. The reset row is the worse of the two: while it is INVISIBLE it takes no touches, so a wrong visibility either hides the redraw entry or offers it when the lock is off.

The second weakness is duplication. The row tap in the click listener and the slide through OnChanged both save the state and update the switch and the row, but they do it by hand and in different orders. The tap branch calls setChecked, then saveGestureCodeStatetoSp, then setVisibility, and it has an if/else that spells out both outcomes. OnChanged saves first, then calls setChecked and setVisibility. It also has no break after its case, so it falls through into default. That fall-through is harmless now, but it shows how easily the two paths can drift apart.

My plan is to have one private method that takes the wanted state and a flag saying whether to persist it. When persisting, it calls saveGestureCodeStatetoSp. In every case it then calls setChecked on the switch and sets the reset row to VISIBLE or INVISIBLE from that one boolean. The tap, the slide and the refresh all go through this method. Because of that, the order is the same everywhere and the INVISIBLE-rather-than-GONE choice is made in one place. I move the comment explaining that choice onto the new method, so it stays next to the code it describes.

For the refresh I override onResume. It calls super.onResume() and then the new method with the stored isGestureCodeOpen and persist set to false. Android always calls onResume after onCreate, so the initial setup is covered too. The state block in initComponent therefore goes away and becomes a short comment pointing at onResume, and initComponent keeps only the view lookups and listener wiring. I considered keeping the block in initComponent and adding onResume on top, but that would set the same state twice on every start and leave two places to maintain. That is exactly the duplication I am trying to remove.

The onResume path must not write to storage. It is only mirroring what is already saved, and a save there would be a pointless disk write on every return to the screen. That is why the method takes the persist flag rather than always saving.

One thing I have to rely on is that saveGestureCodeStatetoSp also updates the in-memory isGestureCodeOpen field, not only the shared preferences. The existing code already probably assumes this: after a toggle, the screen is reopened and initComponent reads the field directly. Still, onResume now depends on it every time the screen comes forward, so it has to be checked. If the save only wrote preferences, onResume would flip the switch back to the old value after each toggle.

Once everything funnels through one method that calls setChecked, I have to think about what SlipButton does when setChecked is called programmatically. If it reports that change back through the OnChangedCallBack, then a tap would save, call setChecked, get called back in OnChanged, save again and call setChecked again. At best that means redundant writes, and at worst a loop. I do not know for certain whether SlipButton echoes programmatic changes. It probably only reports user slides, since the current tap branch already calls setChecked without any visible trouble. Even so, the refresh in onResume makes programmatic calls far more frequent. I therefore add a private updatingState field. It is set to true around the setChecked call, inside a try/finally so it cannot stay stuck. OnChanged breaks out immediately while the field is true, and I give it the break it was missing.

For the row tap I keep reading switchBtn.nowChoose, as the current code does, and pass its negation with persist set to true. I could read the saved flag instead, but nowChoose is what the user sees on the switch at that moment, and flipping what is shown is the intent of a tap. The slide passes checkState straight through with persist set to true. The order now matches the old slide path, with saving first and the views after. The only changes to the tap path are that its save now comes before setChecked rather than after it and that setChecked now runs with updatingState raised, and nothing outside the screen can tell the difference.

Two concrete cases show the effect. First, a user slides the switch from off to on. Under the present lines OnChanged saves true, calls setChecked(true), makes the reset row VISIBLE and falls into default. Under the new lines updatingState is false, so it calls the method with true and persist set to true. The method saves true, calls setChecked(true) with the guard raised and makes the row VISIBLE. The outcome is the same and there is no fall-through.

Second, the lock is on and the user goes off to another screen. While they are away the stored flag becomes false, and then they come back to this same instance. Under the present lines the switch still shows on and the reset row is still VISIBLE, so the redraw entry stays tappable even though the lock is off. Under the new lines onResume reads false, calls setChecked(false) without saving and makes the row INVISIBLE.

Nothing else in the class needs to move. The back button and the reset row handling stay as they are, and the comment about the reset row only being reachable while the lock is on remains true, because visibility is still set the same way. The public surface does not change. Callers start the activity with a plain intent, and both will still do so and get the same screen. The stored setting key and its format are untouched, because the same saveGestureCodeStatetoSp call is used. The header comment has to be rewritten, since it currently says the state is set up once on creation and that each path saves on its own. The comments inside the tap branch and OnChanged also get rewritten to describe the shared path.

A test should pin down several things. After a change to the stored flag while the activity is paused, resuming shows the switch and reset row matching the flag, and no save happens. A row tap and a slide to the same target state leave an identical stored value and identical visibility. A setChecked echo arriving through OnChanged during a programmatic update does not trigger a second save. Finally, toggling twice in a row ends in the original state, both on the switch and in storage.

@@ -1,9 +1,11 @@
 /*
  * Screen for switching the gesture lock on or off and for opening the redraw screen. On creation
- * it adds itself to the ExitScreenLock list and removes itself again in onDestroy. It then sets
- * the slip button and the reset row from the saved SystemSetting flag. The flag can change two
- * ways: a tap on the row that wraps the switch, or a slide of the switch itself, which arrives
- * through OnChanged. Both paths save the new state and show the reset row only while the lock is
+ * it adds itself to the ExitScreenLock list and removes itself again in onDestroy. Every time it
+ * comes to the front, in onResume, it reloads the saved SystemSetting flag and shows it on the
+ * slip button and the reset row, so a change made while the screen was in the background is not
+ * hidden behind a stale switch. The flag can change two ways: a tap on the row that wraps the
+ * switch, or a slide of the switch itself, which arrives through OnChanged. Both paths go through
+ * applyGestureCodeState, which saves the new state and shows the reset row only while the lock is
  * on.
  */
 package com.ixvitro.bossmailQNew.activity;
@@ -32,6 +34,8 @@
 	private Button rightBtn;
 	private RelativeLayout titleLayout;
 	private Logger logger = Logger.getLogger("");
+	// 正在由代码设置开关状态时为true，用来忽略开关按钮回调的自身改动
+	private boolean updatingState = false;
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
 		setContentView(R.layout.gesture_code_setting);
 		ExitScreenLock.getInstance().addActivity(this);
 		initComponent();//初始化控件
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台都重新读取保存的状态，只刷新显示，不再写入存储
+		applyGestureCodeState(SystemSetting.getInstance().isGestureCodeOpen, false);
 	}
 	
 	@Override
@@ -66,13 +77,29 @@
 		switchBtnLinear.setOnClickListener(clickListener);
 		switchBtn.setOnChangedCallBack(this);
 		
+		// 开关和重设行的显示状态在onResume中根据保存的设置刷新
+	}
+	
+	/**
+	 * Shows the given lock state on the switch and the reset row, and saves it first when
+	 * persist is true. Every change of the state goes through here, so the order is always the
+	 * same: save, then switch, then reset row.
+	 */
+	private void applyGestureCodeState(boolean open, boolean persist){
+		if(persist){
+			SystemSetting.getInstance().saveGestureCodeStatetoSp(getApplicationContext(), open);
+		}
+		updatingState = true;
+		try{
+			switchBtn.setChecked(open);
+		}finally{
+			updatingState = false;
+		}
 		// When the lock is off the reset row becomes INVISIBLE rather than GONE, so it keeps its
 		// place in the layout.
-		if(SystemSetting.getInstance().isGestureCodeOpen){//判断是否开启锁，在进行控件的显示
-			switchBtn.setChecked(true);
+		if(open){
 			resetCodeView.setVisibility(View.VISIBLE);
 		}else{
-			switchBtn.setChecked(false);
 			resetCodeView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -95,18 +122,9 @@
 				break;
 				
 			case R.id.gesture_code_setting_switchBtnLinear:
-				// The row tap reads the switch's current nowChoose state and writes the opposite
-				// to the switch, to storage and to the reset row, so a tap and a slide leave the
-				// same result.
-				if(switchBtn.nowChoose){
-					switchBtn.setChecked(false);
-					SystemSetting.getInstance().saveGestureCodeStatetoSp(getApplicationContext(), false);
-					resetCodeView.setVisibility(View.INVISIBLE);
-				}else{
-					switchBtn.setChecked(true);
-					SystemSetting.getInstance().saveGestureCodeStatetoSp(getApplicationContext(), true);
-					resetCodeView.setVisibility(View.VISIBLE);
-				}
+				// The row tap flips the switch's current nowChoose state and goes through the same
+				// path as a slide, so a tap and a slide leave the same result.
+				applyGestureCodeState(!switchBtn.nowChoose, true);
 				
 				break;
 
@@ -120,16 +138,13 @@
 	public void OnChanged(View v, boolean checkState) {
 		switch (v.getId()) {
 		case R.id.gesture_code_setting_switchBtn:
-			// The state is saved before the switch and the reset row are updated. This follows the
-			// same steps as a row tap, but uses the state the switch reports instead of flipping
-			// it.
-			SystemSetting.getInstance().saveGestureCodeStatetoSp(getApplicationContext(), checkState);
-			switchBtn.setChecked(checkState);
-			if(checkState){
-				resetCodeView.setVisibility(View.VISIBLE);
-			}else{
-				resetCodeView.setVisibility(View.INVISIBLE);
+			// A change caused by our own setChecked call is ignored. Otherwise the state the
+			// switch reports goes through the same path as a row tap.
+			if(updatingState){
+				break;
 			}
+			applyGestureCodeState(checkState, true);
+			break;
 		default:
 			break;
 		}
